A row in the one-day overtime list shows only the first photo of a record, and nothing tells the reader that there are more. A record with one photo and a record with five look the same until someone taps the picture. Anyone reviewing overtime evidence can easily miss the rest.

When a record has two or more photos, the row should say on the thumbnail how many there are. Records with one photo or none should look as they do now, tapping the picture should work as before, and scrolling must never leave a wrong number on a row.

The row treats a photo list as if it were a single picture. The image block becomes visible as soon as the list is non-empty, and the thumbnail is then loaded from getFileMinUrl of element 0. Nothing in that path puts the size of the list on screen. The header comment says that tapping opens a dialog over every photo, so the remaining photos are reachable, but only by someone who already suspects they exist.

Take a record with three photos. Today the image block shows the small version of the first one and stops there. A record with exactly one photo produces the same picture in the same place. With the new lines the three-photo record still loads the same thumbnail, and a small label reading 共3张 sits on its top right corner. The one-photo record gets no label, because the count starts to matter at two, and a label saying "one" would only be noise on the simplest rows.

I considered showing every thumbnail in the row instead. That would need room the row probably does not have, a nested list or a hand-made strip, and several image loads per record. The dialog already covers looking at all the photos. What is missing is the hint that it is worth opening, and a count supplies that with one small text view.

The label could be declared in the row's layout resource, or it could be built in the adapter. I build it here, because then the whole feature lives next to the code that decides when it applies, and the row resource stays as it is. The price is some styling in Java: text size, padding, corner radius and a translucent black background. I keep those numbers together as constants at the top of the class so they are easy to tune.

Building a view in code inside a recycled row brings the classic risk of stacking a new label on every bind. To avoid it, the label carries a fixed tag, and bindPhotoCount looks for that tag inside linImg before it creates anything. A row holder therefore gets at most one label, created the first time it shows a record with several photos. A holder that never meets such a record never pays for the extra view.

Recycling also decides what happens when the count goes down. Suppose a holder first shows the record with three photos and is then reused for a record with one. The tag lookup finds the old label, the count is below the minimum, and the label is hidden. If the same holder later receives a record with four photos, the existing label is found again, its text becomes 共4张 and it turns visible. The text is always written before the label is shown, so the old number cannot appear.

A record without photos needs no extra handling. That branch sets the whole linImg block to GONE, and the label is a child of that block, so it disappears with it. When the holder comes back with photos, the call to bindPhotoCount runs right after the thumbnail is loaded and settles the label for the new record either way. That is why I leave the else branch alone.

For placement, linImg is a RelativeLayout, so I can align the label's top and right edges with the thumbnail through R.id.fiv. That rule only works if the image is a direct child of linImg. It probably is, but I do not want the label's position to depend on it silently, so I also set alignWithParent, which makes the layout use the parent's edges when the anchor is not found among its children. The label is added last, so it is drawn above its siblings. The exact look against the date and time row still has to be checked on a device, since the two could come close on a small thumbnail.

Tapping must keep working even where the label covers the picture. A plain TextView with no click listener does not consume touches, so a tap on the label falls through to the image view beneath it, whose listener stays as it is. For the same reason I give the label no listener of its own: a second way to open the dialog would only be another thing to keep in step.

The number comes straight from getPhotoList().size(), the same list whose first element feeds the thumbnail. I do not filter it, for instance by whether a photo has a usable small URL, because the reader wants to know how many pictures are attached, not how many happen to have a preview. The call sits inside the branch already guarded by the non-empty check, so the list is safe to measure there.

From outside nothing changes in how the adapter is used. The overtime calendar detail screen creates it with the no-argument constructor, and that constructor keeps its form. The new methods and constants are all private. The comments do need attention: the one above the photo check says that only the first photo supplies the thumbnail and the timestamp, which stays true but no longer tells the whole story, so it should mention the count too. The header description gets a sentence about the label for the same reason.

A test should bind one row holder several times in sequence and look at the label after each bind. With one photo on a fresh holder there should be no tagged child at all. With three there should be exactly one, visible, reading 共3张. Going back to one photo should leave that child hidden, and going on to two should show it again with 共2张 and still only one tagged child in the block. A last check worth having is a touch at the label's position, which should still open the photo dialog.

@@ -4,10 +4,14 @@
  * type code is "1" or "5" and the mode is "1". Any other combination where both codes are present
  * shows it in days. The salary block is hidden for mode "1". When photos exist, the first
  * thumbnail is loaded with its upload date and time, and tapping it opens an image dialog over the
- * full-size URLs of every photo.
+ * full-size URLs of every photo. A record with more than one photo also carries a small label on
+ * the thumbnail that says how many there are.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,18 @@
 import java.util.List;
 
 public class OvertimeOneDayRecordAdapter  extends MyBaseQuickAdapter<OvertimeStatDetailBean, MyBaseViewHolder> {
+
+    // Finds the count label again when a row is recycled, so that a row never gets a second one.
+    private static final String TAG_PHOTO_COUNT = "overtime_photo_count";
+    // A single photo is already fully represented by its thumbnail and needs no label.
+    private static final int MIN_PHOTOS_FOR_COUNT = 2;
+    // Look of the count label: text size in sp, the other sizes in dp.
+    private static final int COUNT_TEXT_SIZE = 10;
+    private static final int COUNT_PADDING_HORIZONTAL = 5;
+    private static final int COUNT_PADDING_VERTICAL = 1;
+    private static final int COUNT_MARGIN = 2;
+    private static final int COUNT_CORNER_RADIUS = 8;
+    private static final int COUNT_BACKGROUND_COLOR = 0x99000000;
 
     public OvertimeOneDayRecordAdapter() {
         super(R.layout.adapter_overtime_one_day_record);
@@ -78,7 +94,7 @@
         ((TextView) helper.getView(R.id.tv_overtime_money)).setText(item.getOvertimeSalary()!=null?item.getOvertimeSalary():"");
         RelativeLayout linImg = (RelativeLayout) helper.getView(R.id.lin_img);
         // Only a non-null, non-empty photo list shows the image block. Only the first photo
-        // supplies the thumbnail and the timestamp.
+        // supplies the thumbnail and the timestamp; the size of the list goes into the count label.
         if (!ObjectUtils.isEmpty(item.getPhotoList()) && item.getPhotoList().size() > 0) {
             linImg.setVisibility(View.VISIBLE);
             // The date and time row is shown only when the first photo has an upload time. The
@@ -99,6 +115,7 @@
             // full file URL instead.
             localMedia.setPathUrl(item.getPhotoList().get(0).getFileMinUrl());
             GlideUtils.getInstance().loadLocalMedia(mContext, imageView, localMedia);
+            bindPhotoCount(linImg, item.getPhotoList().size());
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,7 +139,58 @@
         } else {
             linImg.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the number of photos on the thumbnail, or hides the label when there are too few.
+     * The label is created the first time a row needs it and reused on later binds.
+     */
+    private void bindPhotoCount(RelativeLayout linImg, int count) {
+        TextView tvCount = (TextView) linImg.findViewWithTag(TAG_PHOTO_COUNT);
+        if (count < MIN_PHOTOS_FOR_COUNT) {
+            // A recycled row may still carry the label of the record it showed before.
+            if (tvCount != null) {
+                tvCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvCount == null) {
+            tvCount = createPhotoCountView();
+            linImg.addView(tvCount);
+        }
+        tvCount.setText("共" + count + "张");
+        tvCount.setVisibility(View.VISIBLE);
+    }
 
+    private TextView createPhotoCountView() {
+        // No click listener here: taps on the label must reach the thumbnail below it.
+        TextView tvCount = new TextView(mContext);
+        tvCount.setTag(TAG_PHOTO_COUNT);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE);
+        tvCount.setTextColor(Color.WHITE);
+        int horizontal = dpToPx(COUNT_PADDING_HORIZONTAL);
+        int vertical = dpToPx(COUNT_PADDING_VERTICAL);
+        tvCount.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNT_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(COUNT_CORNER_RADIUS));
+        tvCount.setBackground(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.fiv);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.fiv);
+        // Falls back to the edges of the image block if the thumbnail is not a direct child of it.
+        params.alignWithParent = true;
+        int margin = dpToPx(COUNT_MARGIN);
+        params.setMargins(0, margin, margin, 0);
+        tvCount.setLayoutParams(params);
+        return tvCount;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 }
